Every drag step of a rubber-band selection in a map-based view asks the view for the kind of every element, just to keep edge endpoints out. Those kinds cannot change during a drag, so large maps pay this cost on every mouse move. Drag steps should avoid it, with the same selection result.

In `drag`, each step marks the elements inside the rectangle. For a `MapBasedView` it then loops over all `elementCount` elements. For each one it calls `kindOf(i)`, casts the result to `ElementType`, clears the mark when the kind is `START` or `END`, and runs the `isToggled`/`toggleElement` visit. The `instanceof` test and the kind lookups repeat on every mouse-move event. Which elements are endpoints does not depend on the rectangle, so this per-step work is wasted. With 1000 elements and 30 drag steps, the view answers 30000 `kindOf` calls. If the endpoint marks are taken once, it answers 1000, and each later step only reads a boolean array.

The tempting shortcut is to fold the endpoint exclusion into the bounds-marking loop and drop the kind check from the second loop. That would change behaviour. A `toggleElement` visit from element i can set the marks of other elements through `toggle`. Today an endpoint at a higher index that a visit marks is still cleared when the loop reaches it. Clearing endpoints up front would let such a mark survive. So I keep the loop's order and structure. I only swap the `kindOf` call for a lookup in a per-drag `endpointFlags` array. That array is filled lazily on the first step in a map-based view and sized with the `elementCount` taken at the press, like the other flag arrays.

Outside map-based views, `endpointFlags` stays null. The step then only pays the `instanceof` test, as today, and skips the loop. This assumes the editor's view and the element kinds stay fixed for the length of one drag, which is probably true because the flag arrays already rely on the element count taken at the press.

A test should drag over a map-based view that contains START and END elements. It should check that the selection after several steps matches today's result: endpoints stay out unless they were already selected, and interior elements toggle as before. It should also check that `kindOf` is queried once per element for the whole drag, not once per step.

@@ -17,6 +17,7 @@
     private Point2D startPoint;                // the starting position
     private boolean[] selectedFlags;        // the selection flags
     private boolean[] initialFlags;            // the selection flags of the previous drag step
+    private boolean[] endpointFlags;        // START/END marks in a map-based view, taken on the first step
 
     RubberBandDrag(SelectTool tool, Point2D startPoint) {
         super(tool);
@@ -77,11 +78,17 @@
         }
 
         int i;
-        ElementType kind;
-        // In map-based views, edge endpoints never join a rubber-band selection.
-        if (tool.editor.view instanceof MapBasedView) {
+        // In map-based views, edge endpoints never join a rubber-band selection. Element kinds do
+        // not change during a drag, so they are looked up once instead of on every step.
+        if (this.endpointFlags == null && tool.editor.view instanceof MapBasedView) {
+            ElementType kind;
+            this.endpointFlags = new boolean[this.elementCount];
+            for (i = 0; i < this.elementCount; ++i)
+                this.endpointFlags[i] = (kind = (ElementType) this.tool.editor.view.kindOf(i)) == ElementType.START || kind == ElementType.END;
+        }
+        if (this.endpointFlags != null) {
             for (i = 0; i < this.elementCount; ++i) {
-                if ((kind = (ElementType) this.tool.editor.view.kindOf(i)) == ElementType.START || kind == ElementType.END)
+                if (this.endpointFlags[i])
                     this.selectedFlags[i] = false;
                 if (isToggled(i))
                     toggleElement(i);
